The banner carousel looks finished but several parts never take effect. No indicator dots ever appear, because nothing creates them. Auto-scroll only begins after the user swipes once. Each new data set stacks one more page listener. An empty ad list crashes on the first swipe. The timer keeps running after the view leaves the screen, and it can yank the page away while the user is dragging.

The carousel should:
- show one dot per ad, matching the visible page;
- start scrolling as soon as data is set, but only with two or more ads;
- pause while dragged and while detached;
- survive an empty list.

Right now the dots are declared but never built. `setAdPoints` exists and expects `pointIvs` to be allocated already, yet nothing allocates the array or calls the method. So `pointIvs` stays null, and `setPoint` returns straight away at its null check. The indicator row is always empty, even though the handler carefully calls `setPoint(locposition)` both for timer ticks and for the message the page listener sends.

Auto-scroll has a similar gap. `setWelfareData` calls `viewPager.setCurrentItem(...)` before it adds its `OnPageChangeListener`, so that first selection is never reported. `startAutoScroll` is only called from `onPageSelected`, so the banner sits still until the user swipes by hand. Only then does the two-second timer begin.

`setWelfareData` also calls `addOnPageChangeListener` with a fresh anonymous listener every time it runs and never removes the old one. After a second data set there are two listeners. Every page change then sends two redraw messages and restarts the timer twice, and the older listener still reads `welfareList` through the field.

`onPageSelected` computes `position % welfareList.size()`. With an empty list that is a modulo by zero and throws. The file's own comment says the adapter's count is always `Integer.MAX_VALUE`, so an empty banner can still be swiped and would crash.

The tick handler decides whether to advance with `viewPager.getChildCount() > 1`. That counts the pager's laid-out child views, not ads. With a huge adapter count the pager probably keeps offscreen neighbours alive even for a single ad, so one ad would keep scrolling onto copies of itself. The real question is how many ads there are, so I want a small private helper that returns `welfareList.size()`, or 0 when no list is set. I'll use it wherever a size is needed.

The executor also lives on when it shouldn't. `stopAutoScroll` shuts the executor down but leaves the field pointing at it, and ticks already queued on the handler still run. Nothing stops the timer when the view is detached, so the background thread keeps posting to a view that is gone. Nothing pauses it while the user's finger is on the pager either, so a tick can call `setCurrentItem(currentItem, true)` in the middle of a drag.

The plan is to make `setWelfareData` the single place that rebuilds everything, in this order:
1. Stop any running timer.
2. Remove the previously installed listener, which I keep in a new field.
3. Install the adapter as today.
4. Build one dot per ad.
5. Record the starting page and highlight its dot.
6. Install the new listener.
7. Start the timer, but only if the view is attached.

For the attached check I use `getWindowToken() != null` rather than a newer API, because it works on every platform level the support pager targets. `onAttachedToWindow` covers the case where data arrives before attachment.

`setAdPoints` takes the count as a parameter and owns allocation. It clears `adPointLayout` first, so a second call doesn't append a second row. With fewer than two ads it sets `pointIvs` to null and hides the row: a single dot says nothing, and the null keeps `setPoint` a no-op. Otherwise the row is made visible again, since an earlier call may have hidden it, and the existing loop builds the dots. That loop still marks dot 0 as pressed, so the method's doc stays true.

The starting dot needs care. The pager starts at virtual page 1 whenever the adapter has items. The listener isn't attached yet at that point, so I set `currentItem` from `viewPager.getCurrentItem()` and compute `locposition` with the same modulo `onPageSelected` uses. Then I call `setPoint`. With three ads, page 1 gives `locposition` 1, so dot 1 is pressed once the call returns. Today no dots exist at all and `locposition` stays 0 until a swipe. This assumes the adapter maps virtual positions by the same modulo, which is probably the case given that `onPageSelected` relies on it already.

Setting `currentItem` here also fixes the first tick. Today `currentItem` keeps whatever value it had, so a first tick after a second data set would jump from a stale position.

For dragging, `onPageScrollStateChanged` was empty and is the natural hook. The touch listener on the outer layout is a poor choice, because the pager consumes the touch stream and the parent's listener would probably never see the move events. A new `isDragging` flag is true exactly while the state is `SCROLL_STATE_DRAGGING`. Entering that state stops the timer, and returning to `SCROLL_STATE_IDLE` starts it again. The restart at idle is required: if the user drags and lets go on the same page, `onPageSelected` never fires and the timer would stay dead otherwise.

Across a normal automatic advance the timer is restarted twice, once in `onPageSelected` and again when the pager settles. That only moves the next tick to two seconds after the page comes to rest. I'll reword the comment in `onPageSelected` to say so. The handler also checks `!isDragging`, as a second line of defence for a tick already queued when the drag began.

`startAutoScroll` still begins with `stopAutoScroll()`. After that it returns early when the helper reports fewer than two ads. Callers of the public method see no difference for lists of two or more. For smaller lists, ticks would now be ignored by the handler anyway, so no thread is started at all.

`stopAutoScroll` now nulls the field after `shutdownNow()` and calls `handler.removeMessages(1)`, so a tick posted just before shutdown can't advance the pager afterwards. `startAutoScroll` is called from `onPageSelected`, which itself can run inside the handling of message 1. Removing the pending what-1 messages there doesn't affect the message currently being handled, so that path stays safe.

`onDetachedFromWindow` stops the timer before calling super. `onAttachedToWindow` calls super and then `startAutoScroll`, whose size guard makes it a no-op before data arrives. If the parent class defines these hooks, the super calls keep its behaviour.

`onPageSelected` reads the size once through the helper. If it is zero, it records `currentItem` and returns before the modulo, with no redraw and no timer. The negative-wrap branch stays, using the cached size.

The file header comment describes the listener and timer behaviour. It gets reworded to mention four things: the replaced listener, the dots being built, the immediate start with two or more ads, and the pauses for dragging and detachment.

Cases a test should pin down:
- Three ads: after `setWelfareData` there are three dots with dot 1 pressed, and the layout is visible. A tick moves to page 2 and dot 2.
- One ad: the dot row is gone and no tick ever advances the page.
- Empty list: a swipe no longer throws.
- Calling `setWelfareData` twice: leaves three dots, not six, and produces one redraw per page change.
- A drag that returns to the same page: scrolling resumes two seconds after the pager goes idle.
- Detaching: no further messages of kind 1 arrive.

@@ -1,10 +1,12 @@
 /*
  * A banner carousel view made of a ViewPager and a row of indicator dots. setWelfareData installs
- * a new WelfareAdapter and a page listener. Each page selection records the virtual position and
- * its wrapped index, asks the handler to redraw the dots, and restarts the auto-scroll timer. The
- * timer posts message 1 every two seconds from a background thread, and the handler then advances
- * the pager one page on its own thread. initViews must run before setWelfareData because it looks
- * up the pager.
+ * a new WelfareAdapter, replaces the page listener of any earlier call, builds one dot per ad and
+ * starts the auto-scroll timer right away when there are at least two ads. Each page selection
+ * records the virtual position and its wrapped index, asks the handler to redraw the dots, and
+ * restarts the auto-scroll timer. The timer posts message 1 every two seconds from a background
+ * thread, and the handler then advances the pager one page on its own thread. Dragging the pager
+ * pauses the timer, and it is stopped while the view is detached from its window. initViews must
+ * run before setWelfareData because it looks up the pager.
  */
 package com.sylarix.EInsurance.util;
 
@@ -47,6 +49,14 @@
      * One dot per ad; setPoint does nothing while this is null.
      */
     private ImageView[] pointIvs;
+    /**
+     * The listener installed by the latest setWelfareData call; the next call removes it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True while the user is dragging the pager; timer ticks are ignored meanwhile.
+     */
+    private boolean isDragging;
 
     private Handler handler = new Handler(){
 
@@ -55,7 +65,9 @@
             // Message 1 comes from the auto-scroll timer, and message 0 comes from onPageSelected.
             if(1 == msg.what){
                 //更新Item位置
-                if (viewPager.getChildCount() > 1) {
+                // With fewer than two ads there is nothing to advance to, and a tick that arrives
+                // while the user holds the pager must not pull the page away from under the finger.
+                if (!isDragging && getWelfareSize() > 1) {
                     currentItem++;
                     viewPager.setCurrentItem(currentItem, true);
                     setPoint(locposition);
@@ -87,6 +99,10 @@
     public void startAutoScroll(){
         // Shuts down any earlier executor first, so calls from onPageSelected don't stack timers.
         stopAutoScroll();
+        // A single ad or no ads at all never scrolls, so no timer is started for them.
+        if (getWelfareSize() < 2) {
+            return;
+        }
         executor = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes after two seconds, then one every two seconds. Each tick only posts
         // to the handler, so the pager is changed on the handler's thread rather than the
@@ -106,7 +122,24 @@
     public void stopAutoScroll(){
         if (executor != null){
             executor.shutdownNow();
-        }
+            executor = null;
+        }
+        // A tick posted just before the shutdown would otherwise still advance the pager.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes scrolling when the view comes back; does nothing until data has been set.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the executor thread keeps posting to a view that is no longer shown.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void initTouch(){
@@ -120,10 +153,18 @@
     }
 
     /**
-     * Creates one dot per array slot, with the first shown as pressed and the rest as normal, each
-     * with a 10 px left margin. pointIvs must already be allocated with the wanted length.
-     */
-    private void setAdPoints(){
+     * Replaces the dots with one per ad, the first shown as pressed and the rest as normal, each
+     * with a 10 px left margin. With fewer than two ads the row is hidden and no dots exist.
+     */
+    private void setAdPoints(int count){
+        adPointLayout.removeAllViews();
+        if (count < 2) {
+            pointIvs = null;
+            adPointLayout.setVisibility(View.GONE);
+            return;
+        }
+        adPointLayout.setVisibility(View.VISIBLE);
+        pointIvs = new ImageView[count];
         for (int i = 0; i < pointIvs.length; i++){
             pointIvs[i] = new ImageView(mContext);
             if(i == 0){
@@ -156,13 +197,26 @@
     }
 
     public void setWelfareData(final List<AdsInfo> data) {
+        // Stop the old timer first so that it cannot advance the pager while it is being rebuilt.
+        stopAutoScroll();
+        if (pageChangeListener != null) {
+            // Only one listener may stay installed, or every page change would run one per call.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         welfareList = data;
         adapter = new WelfareAdapter(mContext);
         adapter.setDatas(data);
         viewPager.setAdapter(adapter); // 设置适配器
         // getCount is always Integer.MAX_VALUE, so the pager always starts at virtual page 1.
         viewPager.setCurrentItem(adapter.getCount()>0?1:0, true);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        int size = getWelfareSize();
+        setAdPoints(size);
+        // The listener below is added after the first page is set, so that page is not reported to
+        // it; record it here so that the first tick and the dots start from the right place.
+        currentItem = viewPager.getCurrentItem();
+        locposition = size > 0 ? currentItem % size : 0;
+        setPoint(locposition);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -171,23 +225,48 @@
             public void onPageSelected(int position) {
                 System.out.println("before position:" + position);
                 currentItem = position;
+                int size = getWelfareSize();
+                if (size == 0) {
+                    // Nothing to wrap into; a modulo by zero would throw here.
+                    return;
+                }
                 // e.g. with 3 ads, position 7 gives locposition 1.
-                int pos = position % welfareList.size();
+                int pos = position % size;
                 if (pos < 0) {
-                    pos = welfareList.size() + pos;
+                    pos = size + pos;
                 }
                 locposition = pos;
                 handler.sendEmptyMessage(0);
 
                 // Restarting here means the next automatic advance comes two seconds after any
-                // page change, whether it was swiped or automatic.
+                // page change, whether it was swiped or automatic; onPageScrollStateChanged
+                // restarts it once more when the pager settles.
                 startAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isDragging) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends on the same page selects nothing, so resume here.
+                    startAutoScroll();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A detached view starts its timer from onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Number of ads currently shown, 0 when no list has been set.
+     */
+    private int getWelfareSize(){
+        return welfareList == null ? 0 : welfareList.size();
     }
 
     public int getCurrentDisplayItem(){
